The scrolling notice can only hold one text at a time. Calling show() while a notice is still scrolling throws the running one away mid-screen and starts the new one. When several announcements arrive close together, only the last is ever read in full. Callers need a way to hand over a notice that waits its turn and scrolls once the current one has left the view. They also need to drop waiting notices. The callback should report one start and one end for a whole run of notices, not one per notice. Plain show() should behave as it does today.

Today show() makes the view visible, sets the text and measures the container with unspecified specs to get its natural width. It then calls startAnimation(startX, endX). That method begins with stopAnimation(), which strips the listeners from any running animator and cancels it, and only then builds a new ValueAnimator. Cancelling the old animator is the right call for show(), because it keeps two animators from driving translationX at once. The side effect is that the notice already on screen simply vanishes. Nothing in the class remembers that a second text was wanted after the first. The only way to get two notices in sequence is to call show() again from Callback.onEnd, which forces every caller to build its own queue.

Here is an example. The view is 1080 px wide and the first notice is 400 px. The scroll runs from 1080 to -400, which is 1480 px, and at 5 ms per pixel that is 7400 ms. Suppose a second notice of 600 px arrives 2000 ms in and is passed to show(). The first animator is cancelled with about three quarters of its distance left. The second runs from 1080 to -600, which is 1680 px and 8400 ms. The first text was never fully readable. Under the new behaviour, handing the second notice to enqueue() stores it. The first scroll finishes its full 7400 ms, the second then takes its 8400 ms, and the callback sees onStart once at the beginning and onEnd once after roughly 15800 ms.

I want to keep show() exactly as it is, an immediate replacement, because that contract is useful in its own right. The interrupting behaviour is also documented in the comment inside startAnimation. So the queuing goes into a new public method, enqueue(CharSequence). If nothing is scrolling, it behaves like show(). If a scroll is running, it appends the text to a FIFO. Queued notices are not a replacement for show() but something that follows it, so I leave the pending queue intact when show() is called. A direct show() cuts in front, and the waiting notices still play after it.

I also considered changing show() itself to queue when a scroll is running. That would silently change what every existing caller gets, because a call meant to replace the text would now wait several seconds. A second option is to add a boolean parameter to show(). That is the same break in a quieter form, and it makes call sites harder to read. A separate method leaves current callers untouched.

To reuse the measuring logic, I split show() in two. The public show() keeps the setVisibility(View.VISIBLE) call. The text setting, the measuring, the fallback to DisplayUtils.getScreenHeight when getWidth() is 0, and the call to startAnimation move into a private startScroll(CharSequence). The next queued notice goes through startScroll directly, not through show(), so it does not force the view visible. That matters because hide() only sets INVISIBLE and, as its comment says, does not stop a running scroll. If a caller hides the view, the rest of the queue keeps playing invisibly, which matches how a single scroll behaves today. I extend the comment on hide() to say the queue keeps going as well.

The storage is an ArrayDeque<CharSequence>, which needs a new import from java.util. It is first-in first-out through offer and poll, and poll returns null when the deque is empty, which is a convenient end-of-queue signal. ArrayDeque rejects null elements, so enqueue ignores a null content outright. I document that on the method. show(null) still behaves as before, since it never touches the queue.

The end handler is the heart of the change. At present onAnimationEnd only calls stopAnimation() and then mCallback.onEnd() when a callback is set. Without a callback, the finished animator just stays in mAnimation. The new handler always releases the animator first, then polls the queue. If a notice is waiting, it starts that one with startScroll and returns without reporting anything. Only when the queue is empty does it reset the run state and call onEnd. The ordering promise in the existing comment still holds: the animator is released before onEnd. A callback that calls show() or enqueue() from onEnd therefore finds isShowing() false and an empty queue, and starts immediately.

Always releasing the animator, even without a callback, is visible only through isShowing(). That method checks mAnimation != null && mAnimation.isRunning(), and an ended animator is not running. So it returned false before and returns false now, and its comment about returning false after stopAnimation() stays correct.

For the callback, one start and one end per run means tracking whether onStart has already gone out. I add a boolean mStartReported. onAnimationStart reports only while the flag is false and then sets it. The flag is set even when no callback is registered, so attaching a callback mid-run does not produce a late onStart. The end handler clears the flag when the queue drains. show() clears it before starting, which keeps today's behaviour for a direct show() during a scroll. Currently that sequence gives a second onStart with no onEnd in between, because stopAnimation removes the listeners before cancel(), and it still does. Queued notices enter through startScroll, which leaves the flag alone, so they produce no extra onStart. I update the javadoc of Callback.onStart and onEnd to state this. Changing the interface shape, for example with a per-notice method, would break every implementer, so the interface itself stays as it is.

The comment in stopAnimation explains that listeners are removed before cancel() so that a stopped scroll does not report onEnd. With the new end handler, a stray onAnimationEnd would also pull the next notice off the queue and start it while we are in the middle of stopping. The comment now says that too. The removal itself already covers both effects, so only the wording changes.

When the view leaves the window, onDetachedFromWindow stops the animator as before. I also clear the pending queue and reset mStartReported there. Otherwise a view that is detached and later reattached would carry notices whose moment has passed. As before, no onEnd is reported on detach, because the listeners are removed before the cancel.

Callers also need two small controls. clearPending() empties the queue without touching the running scroll. That scroll then finishes normally, finds nothing waiting, and reports onEnd. getPendingCount() returns how many notices are still waiting, for example so a caller can cap the backlog or decide whether to interrupt with show(). I deliberately do not add a size limit inside the view, because what to drop is a product decision.

Some edge cases need checking. If enqueue() is called while the view is hidden and nothing is scrolling, it goes through show() and becomes visible, just as show() does today. The width of each queued notice is measured when its turn comes, not when it was enqueued, so a text queued before layout still gets a real getWidth(). The start position is likewise taken from getWidth() at that later moment. A notice queued from inside onEnd while the queue is empty starts at once rather than being stranded, because isShowing() is false at that point.

A test should pin down several things. Three notices enqueued back to back must scroll in order, with exactly one onStart and one onEnd. show() during a queued run must replace the current scroll, keep the remaining queue, and produce one extra onStart. clearPending() during a scroll must still end with one onEnd. Detaching with a non-empty queue must leave getPendingCount() at zero and report no onEnd. enqueue(null) must change nothing.

@@ -3,8 +3,11 @@
  * measures the container to get its natural width, and starts a ValueAnimator that moves the
  * container's translationX from the view's right edge to just past its left edge. The class itself
  * receives the animator's update and lifecycle callbacks and forwards start and end to an optional
- * Callback. Only one animator is held in mAnimation at a time; it is released when a new scroll
- * starts, when a scroll ends with a callback set, or when the view leaves the window.
+ * Callback. Notices passed to enqueue() while a scroll is running wait in a FIFO queue and scroll
+ * one after another once the current one has ended; the Callback sees one onStart when such a run
+ * begins and one onEnd when the queue is drained. Only one animator is held in mAnimation at a
+ * time; it is released when a new scroll starts, when a scroll ends, or when the view leaves the
+ * window, which also drops the pending notices.
  */
 package com.zaltenex.edu.module.title.widget;
 
@@ -20,6 +23,8 @@
 import com.zaltenex.edu.R;
 import com.zaltenex.ghost.utils.DisplayUtils;
 
+import java.util.ArrayDeque;
+
 public class MarqueeNotice extends LinearLayout
         implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
@@ -29,11 +34,14 @@
     public interface Callback {
         /**
          * 开始滚动
+         * <p>Called once when a run of notices begins; queued notices that follow it do not call
+         * it again.
          */
         void onStart();
 
         /**
          * 结束滚动
+         * <p>Called once the last queued notice has scrolled out.
          */
         void onEnd();
     }
@@ -46,6 +54,14 @@
     private View mContainer;
     private TextView mContent;
     private ValueAnimator mAnimation;
+    /**
+     * Notices waiting for the current scroll to finish, oldest first.
+     */
+    private final ArrayDeque<CharSequence> mPending = new ArrayDeque<>();
+    /**
+     * Whether onStart has already been reported for the current run of notices.
+     */
+    private boolean mStartReported;
 
     public MarqueeNotice(Context context) {
         super(context);
@@ -75,6 +91,13 @@
 
     public void show(CharSequence content) {
         setVisibility(View.VISIBLE);
+        // A direct show() replaces the running scroll and begins a new run, so onStart is reported
+        // again as before; pending notices stay queued and follow this one.
+        mStartReported = false;
+        startScroll(content);
+    }
+
+    private void startScroll(CharSequence content) {
         // Measuring with UNSPECIFIED specs right after setting the text gives the container's full
         // width, not a width clipped to this view, and that width sets the scroll distance.
         mContent.setText(content);
@@ -93,8 +116,36 @@
     }
 
     public void hide() {
-        // INVISIBLE keeps the layout space and does not stop a scroll that is running.
+        // INVISIBLE keeps the layout space and does not stop a scroll that is running or the
+        // notices queued behind it.
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls content right away when nothing is scrolling, otherwise queues it behind the
+     * notices already waiting. A null content is ignored.
+     */
+    public void enqueue(CharSequence content) {
+        if (content == null) {
+            return;
+        }
+        if (isShowing()) {
+            mPending.offer(content);
+        } else {
+            show(content);
+        }
+    }
+
+    /**
+     * Drops the notices that have not started yet; the scroll that is running finishes normally
+     * and then reports onEnd.
+     */
+    public void clearPending() {
+        mPending.clear();
+    }
+
+    public int getPendingCount() {
+        return mPending.size();
     }
 
     public boolean isShowing() {
@@ -106,8 +157,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the scroll so the animator no longer updates a detached view.
+        // Stops the scroll so the animator no longer updates a detached view. Pending notices are
+        // dropped with it and no onEnd is reported.
         stopAnimation();
+        mPending.clear();
+        mStartReported = false;
     }
 
     private void startAnimation(int startX, int endX) {
@@ -132,17 +186,25 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        if (mCallback != null && !mStartReported) {
+            mCallback.onStart();
+        }
+        mStartReported = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        // The animator is released first, so the next queued notice, or a callback that calls
+        // show() again from onEnd, gets a fresh animator. onEnd is only reported once the queue
+        // is empty.
+        stopAnimation();
+        CharSequence next = mPending.poll();
+        if (next != null) {
+            startScroll(next);
+            return;
+        }
+        mStartReported = false;
         if (mCallback != null) {
-            mCallback.onStart();
-        }
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animation) {
-        // The animator is released first and onEnd is called afterwards, so a callback that calls
-        // show() again gets a fresh animator.
-        if (mCallback != null) {
-            stopAnimation();
             mCallback.onEnd();
         }
     }
@@ -160,8 +222,8 @@
     private void stopAnimation() {
         if (mAnimation != null) {
             // Listeners are removed before cancel() because cancelling an Animator also fires
-            // onAnimationEnd, which would otherwise report onEnd for a scroll that was stopped
-            // rather than finished.
+            // onAnimationEnd, which would otherwise report onEnd or start the next queued notice
+            // for a scroll that was stopped rather than finished.
             mAnimation.removeAllUpdateListeners();
             mAnimation.removeAllListeners();
             mAnimation.cancel();
